CompletableMergeArray can only merge every element of the array it is given. A caller who keeps sources in a larger array, such as a partly filled buffer or a list worked through in batches, has to copy the wanted part out first. Let callers merge just a contiguous part of an array, rejecting bounds that do not fit it. Merging a whole array must behave as it does today.

Today the only thing the constructor takes is the array, and subscribeActual treats its full length as the set of sources: the counter handed to MergeObserver is sources.length + 1, and the loop walks every element. Those two facts have to agree, because completion depends on the counter reaching zero. There is therefore no way to say that only some slots count. A caller with a buffer of 8 slots and 3 real sources must allocate a trimmed copy just to get the right length.

The natural shape is a second constructor taking a start index and an exclusive end index, the same convention as Arrays.copyOfRange and List.subList. A bare count would serve the partly filled buffer but not batches taken from the middle, and two indices cover both for hardly more code. I could also copy the range inside the new constructor and leave subscribeActual alone, but that only moves the allocation here. It would also freeze the elements at construction, whereas the existing constructor keeps the caller's array and reads it at subscription. I prefer both forms to read the array the same way.

Take an array of length 8 whose first 3 slots are filled. Under the present lines the counter starts at 9 and the loop heads for all 8 slots, so the 5 empty ones are treated as sources too, which probably ends in a failure. With the range 0 to 3 the counter starts at 4 and the loop visits indices 0, 1 and 2; three completions leave 1, and the closing step takes the last one off. For a plain 2-element array passed without a range, the counter is 3 both before and after.

An empty range such as 2 to 2 is legal and starts the counter at 1, so it completes at once, just as an empty array does. A negative start, a start beyond the end, or an end beyond the array length gets an IndexOutOfBoundsException from the new constructor, since a wrong range is best caught where it is written. The existing constructor should not begin to touch the array's length, because a null array would then fail at construction and not at subscription. So it stores Integer.MAX_VALUE as the end, and subscribeActual takes the smaller of that and the real length. The comments that tie the counter to the array length have to speak of the range.

Tests should pin down that sources outside the range are never subscribed, including one just before the start and one exactly at the end index, and that downstream completes after precisely the sources inside it. They should also cover the empty range, each of the three bad bounds, a range equal to the full array, and the one-argument constructor giving the same outcome as before.

@@ -1,6 +1,7 @@
 /*
- * Completes once every source completes, or fails with the first error. subscribeActual gives all
- * sources one MergeObserver whose counter starts at sources.length + 1. Each source completion
+ * Completes once every source in the merged range completes, or fails with the first error. The
+ * range is the whole array unless the constructor narrows it. subscribeActual gives all sources in
+ * the range one MergeObserver whose counter starts at the range's length + 1. Each completion
  * takes one off, and subscribeActual takes the last one off after subscribing everything, so
  * downstream completes only after both. An error disposes all collected source disposables, and
  * the shared once flag lets only the first error reach downstream.
@@ -13,9 +14,27 @@
 public final class CompletableMergeArray extends Completable {
 
     public final CompletableSource[] sources;
+    // The merged range: from is inclusive, to is exclusive. A to beyond the array stands for its
+    // end.
+    public final int from;
+    public final int to;
 
     public CompletableMergeArray(CompletableSource[] sources) {
         this.sources = sources;
+        this.from = 0;
+        this.to = Integer.MAX_VALUE;
+    }
+
+    // Merges only sources[from] up to, but not including, sources[to]. The array is not copied, so
+    // its elements are read at subscription, as with the whole array.
+    public CompletableMergeArray(CompletableSource[] sources, int from, int to) {
+        if (from < 0 || from > to || to > sources.length) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", length: " + sources.length);
+        }
+        this.sources = sources;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -24,12 +43,15 @@
 
         final AtomicBoolean once = new AtomicBoolean();
 
-        // Example: with 2 sources the counter starts at 3; two completions leave 1, and the final
-        // fs.onComplete() reaches 0. With an empty array it starts at 1 and completes at once.
-        MergeObserver fs = new MergeObserver(s, once, set, sources.length + 1);
+        final int end = Math.min(to, sources.length);
+
+        // Example: with 2 sources in range the counter starts at 3; two completions leave 1, and the
+        // final fs.onComplete() reaches 0. With an empty range it starts at 1 and completes at once.
+        MergeObserver fs = new MergeObserver(s, once, set, end - from + 1);
         s.onSubscribe(fs);
 
-        for (CompletableSource c : sources) {
+        for (int i = from; i < end; i++) {
+            CompletableSource c = sources[i];
             // Stops subscribing after downstream disposal or an earlier error has disposed the
             // set.
             if (set.isDisposed()) {
